A consent answer that reaches the tracking manager before initialize has run is lost: manageConsentState does nothing at that point, and initialize never comes back to it. Running initialize again also puts consent back to ESSENTIAL, even after the user has accepted. We want the manager to honour the last answer it was given, whichever side of initialize it arrives on, and to have it in place before the first event can go out. When nobody has answered yet, behaviour should stay as it is. This matters because analytics must reflect what the user chose.

manageConsentState hands its argument to updatePrivacyMode and keeps nothing. updatePrivacyMode acts only when isPianoAnalyticsInitialized() is true, which means only once mPianoAnalytics has been assigned in initializePiano. An answer that comes earlier meets a false condition and is gone. The caller gets no sign of this, because the function returns normally in both cases.

initializePiano does not make up for it. It calls updateConsent with a literal false and then creates the instance. On the first run the consent part of that call is skipped too, as the comment in updatePrivacyMode says, so only the allow and forbid lists change. Nothing after PianoAnalytics.init touches consent. So the manager comes up with whatever mode the consents object already has, not with what the user said a moment before.

The literal false has a second effect. If initialize runs again, the instance exists, the condition holds, and every purpose is set to ESSENTIAL, even if the user has accepted in between. The function is documented as meant to run once, so this is less likely, but it is the same gap: the manager has no memory of the answer and falls back on a fixed value.

The smallest thing that covers both is a private nullable Boolean holding the last answer. manageConsentState writes it before calling updatePrivacyMode, so it survives when the call is skipped. initializePiano passes it to updateConsent in place of the literal, and applies it once more right after the instance is created. I want null to stay distinct from false: a refusal is an answer that has to be applied, while silence must not cause a consent call that the first initialize does not make today.

The obvious alternative is to drop the guard in updatePrivacyMode, since pianoConsents is built along with the manager and could in principle take the call at once. I don't want to do that. The guard looks deliberate, and whether the library accepts a mode change before PianoAnalytics exists is something I would have to check. Throwing on an early call is worse still, because callers that get away with it today would start to crash. Remembering the answer keeps the rule that consent is only touched once Piano is there.

Take manageConsentState(true) followed by initialize(). Under the present lines the first call finds no instance and does nothing, and initialize passes false, which is skipped as well, so OPT_IN is never set. Under the new lines the first call stores true, the early pass through updateConsent(true) is still skipped, and after the instance is assigned applyConsentAnswer sets every purpose to OPT_IN. If initialize() then runs a second time, the present code sets ESSENTIAL, while the new code sets OPT_IN during updateConsent and again afterwards. The repeat is redundant but has the same value, so I don't think it deserves another flag.

With no answer at all, consentAnswer is null. The first initialize passes false, which is skipped, and applyConsentAnswer returns early, so no consent mode is set, exactly as now. A repeated initialize without an answer still goes to ESSENTIAL through updateConsent(false), also as now. If several answers arrive early, for instance true and then false, only the last is kept and ESSENTIAL is applied. An answer after initialize takes effect at once as it does today, and is stored as well so that a later initialize respects it.

Order matters here. The answer is applied inside initializePiano, and the trackers are added only after that function has run, so no event can reach the Piano tracker while the earlier mode still holds. That is why I put it there and not at the end of initialize. I am assuming consent calls and initialize happen on the same thread, which is probably so for an app start and a consent dialog; I am not adding synchronisation for it.

One limit deserves to be stated in the header comment: the memory belongs to one manager. The application class builds a TrackingManagerCTR, and the consent SDK wrapper builds another one of its own. An answer given to a manager whose initialize is never called stays there, so it still has to be checked that the wrapper's manager is initialised. Sharing the answer across instances would be a wider design change, and saving it to disk is not this class's business. The constructor and every public signature stay as they are, so both of those callers compile unchanged.

A test should replace the consents object with a fake and pin down the cases: true before initialize gives OPT_IN once the instance exists, false before it gives ESSENTIAL, no answer gives no consent call on the first initialize, and true followed by two initialize calls never yields ESSENTIAL. It should also check that the mode is set before the first tracker is added. The comments that say early changes are skipped become false, so they need to be rewritten with the code.

@@ -3,8 +3,10 @@
  * each event to the tracker that matches its event kind. Call initialize first: it registers the
  * privacy rules, creates the Piano instance, and then adds the Piano, Airship and CXense trackers
  * in that order. track picks the first tracker of the matching class and hands it the event.
- * Consent changes reach Piano consents only once the lateinit Piano instance exists; before that
- * they are skipped.
+ * Consent changes reach Piano consents only once the lateinit Piano instance exists. An answer
+ * given before that is remembered, and initialize applies it before it adds the first tracker.
+ * The remembered answer belongs to this manager alone: it is not saved, and it is not shared with
+ * other instances of the class.
  */
 package be.misafen.thirdsdk.data.analytics
 
@@ -42,6 +44,13 @@
     private val allPrivacyModes: Array<PrivacyMode> = arrayOf(PrivacyMode.OPTIN, PrivacyMode.EXEMPT)
 
     /**
+     * The last answer passed to manageConsentState, or null while none has been given. Null is
+     * kept apart from false: a refusal has to be applied once Piano exists, while without an
+     * answer the first initialize leaves the Piano consents alone.
+     */
+    private var consentAnswer: Boolean? = null
+
+    /**
      * Built when the manager is constructed, from the collect domain and the site number in the
      * build config, so it is ready when initializePiano needs it.
      */
@@ -61,7 +70,9 @@
 
     /**
      * Meant to run once; a second call adds another copy of each tracker and registers the rules
-     * again.
+     * again. An answer already given through manageConsentState is in place before any tracker is
+     * added, and a second call keeps that answer. Without an answer, a second call sets the
+     * consents to ESSENTIAL.
      */
     override fun initialize() {
         initializePiano()
@@ -94,26 +105,41 @@
     }
 
     /**
-     * true sets every consent purpose to OPT_IN and false sets it to ESSENTIAL, but only after
-     * Piano has been initialized.
+     * true sets every consent purpose to OPT_IN and false sets it to ESSENTIAL. Before Piano has
+     * been initialized the answer is only remembered, and initialize applies it later; if several
+     * answers come in early, the last one counts.
      */
     override fun manageConsentState(newState: Boolean) {
+        // Stored first, so the answer is kept even when updatePrivacyMode has to skip it.
+        consentAnswer = newState
         updatePrivacyMode(newState)
     }
 
     override val pianoAnalytics: PianoAnalytics get() = mPianoAnalytics
 
     private fun initializePiano() {
-        // Privacy rules are registered before the Piano instance is created
-        updateConsent(false)
+        // Privacy rules are registered before the Piano instance is created. No answer yet counts
+        // as no consent here.
+        updateConsent(consentAnswer ?: false)
         // Created after updateConsent so the changed privacy mode lists are in place before Piano
         // starts.
         mPianoAnalytics = PianoAnalytics.init(context, pianoConfiguration)
+        // Only now can an answer given before initialize reach the Piano consents.
+        applyConsentAnswer()
+    }
+
+    /**
+     * Applies the remembered answer to the Piano consents; does nothing while there is none.
+     */
+    private fun applyConsentAnswer() {
+        val answer = consentAnswer ?: return
+        updatePrivacyMode(answer)
     }
 
     private fun updatePrivacyMode(hasConsent: Boolean) {
-        // On the first initialize this is still false, so the consent mode set from
-        // updateConsent(false) is skipped and only the allow and forbid lists change.
+        // On the first initialize this is still false when updateConsent calls in, so the consent
+        // mode is skipped there and only the allow and forbid lists change. applyConsentAnswer
+        // calls in again once the instance exists.
         if (isPianoAnalyticsInitialized()) {
             if (hasConsent) {
                 pianoConsents.setAll(ConsentMode.OPT_IN)
